Jellymon's evolution line stops at its champion. Once it becomes TeslaJellymon at level 15, it can never unlock an ultimate or a mega form through normal levelling. The ultimate and mega unlock steps exist, but each one only checks for free slots and the form cap and then does nothing. Jellymon should carry on along its own line: Thetismon as the ultimate once a TeslaJellymon reaches level 25, then Amphimon as the mega once a Thetismon reaches level 35. Both unlocks must respect the same slot and cap limits as the champion unlock, and must not appear for other forms.

At the moment the web gives Jellymon one real levelling unlock. `unlockChampionEvolutions` adds TeslaJellymon once `meetsStatRequirement("LEVEL", 15)` holds and there is room. `unlockUltimateEvolutions` and `unlockMegaEvolutions` do the early-return check on `hasEmptySlots()` and the ultimate or mega cap, and then simply end. The only way this web ever records an ultimate is the death-evolution path to SkullGreymon. That path only fires for greymon, blackgreymon, monochromon or tyrannomon champions, so a TeslaJellymon can never reach a higher form. The gap is clearly unfinished work rather than a deliberate limit, because the guard lines are already there waiting for a body.

What I want is a continuation of Jellymon's own line. The ultimate is Thetismon, unlocked while the digi is a TeslaJellymon champion at level 25. The mega is Amphimon, unlocked while the digi is a Thetismon ultimate at level 35. The thresholds step up from the existing 15 in the same spirit. The existing guard stays at the top of each method, so slot and cap limits behave exactly like the champion unlock.

The important difference from the champion unlock is the form check. `unlockChampionEvolutions` does not look at the current form at all. For the ultimate and mega that would be wrong: a TeslaJellymon at level 40 should not be offered Amphimon directly. The death-evolution code already shows the pattern for this. It compares `digi.stats.getForm()` with a `Form.FormTypes` value and compares `digi.getInternalDigimonName()` against a lowercase name with `equals`. I need that same pair of checks twice, so I am adding a small private helper, `isCurrently`, right after the constructor that does exactly those two comparisons. Being private, it changes nothing for other code.

I considered also rewriting the death-evolution condition to use the helper. That would touch a branch that has nothing to do with this feature, and it would turn a four-name disjunction into something no easier to read. I am leaving it alone. The champion unlock also stays unguarded, because adding a rookie check there would change which digis get TeslaJellymon today.

Example one: a TeslaJellymon champion at level 25 with an empty slot and fewer ultimates than `getMaxUltimate()`. Under the present lines, `unlockUltimateEvolutions` passes its guard and does nothing. Under the new lines, `isCurrently(CHAMPION, "teslajellymon")` is true, Thetismon is not yet unlocked, and the level requirement is met, so `addEvolution("Thetismon", Form.FormTypes.ULTIMATE)` runs. On a second call, `hasNotUnlocked("Thetismon")` is false, so the unlock is not added twice.

Example two: a greymon champion at level 30. Today nothing happens in the ultimate step, and after the change still nothing happens, because the internal name is not "teslajellymon". The same holds for a TeslaJellymon at level 40 reaching `unlockMegaEvolutions`. The mega body requires the ultimate form with internal name "thetismon", so it adds nothing until the digi has actually become Thetismon. Whether `meetsStatRequirement` treats the threshold as "at least" is probably the same across all webs. I am relying on it the same way the champion unlock does.

The header comment lists the evolution rules explicitly, so it becomes false once these unlocks exist. I am rewording it to mention both new unlocks and their conditions, and keeping the remark about the death check and BomberNanimon intact. The internal names "teslajellymon" and "thetismon" follow the lowercase convention the death check uses. That they match what the entity reports after evolving still has to be checked against the registered names, and so do "Thetismon" and "Amphimon" as unlock names.

A test should cover several cases. A TeslaJellymon champion at level 25 gains Thetismon, and at level 24 it does not. A Thetismon ultimate at level 35 gains Amphimon, while a TeslaJellymon at level 35 does not. With slots full, or the ultimate or mega cap reached, neither unlock is added. A repeated call never duplicates an unlock.

@@ -1,7 +1,9 @@
 /*
  * Sets the evolution rules for the digimon in digi: one champion unlock, TeslaJellymon at LEVEL
- * 15, and a death-evolution check that can lead to SkullGreymon. That check both records the
- * ultimate form and hands off to digivolutions.checkForDeathEvolve. A rookie's failure evolution
+ * 15, an ultimate unlock, Thetismon at LEVEL 25 while a TeslaJellymon champion, a mega unlock,
+ * Amphimon at LEVEL 35 while a Thetismon ultimate, and a death-evolution check that can lead to
+ * SkullGreymon. That check both records the ultimate form and hands off to
+ * digivolutions.checkForDeathEvolve. A rookie's failure evolution
  * is BomberNanimon.
  */
 package mod.cyan.digimobs.entities.setup.webs;
@@ -12,6 +14,11 @@
 public class WebJellymon extends DigimonWeb {
     public WebJellymon(DigimonEntity theDigi) {
         super(theDigi);
+    }
+
+    // True when the digi is currently in the given form with exactly this internal name.
+    private boolean isCurrently(Form.FormTypes form, String internalName) {
+        return digi.stats.getForm() == form && digi.getInternalDigimonName().equals(internalName);
     }
     
     @Override
@@ -27,11 +34,21 @@
     @Override
     public void unlockUltimateEvolutions() {
         if (!hasEmptySlots() || digi.digivolutions.getUltimateForms().m_128440_() >=digi.digivolutions.getMaxUltimate()) return;
+
+        // Thetismon continues the line only from a TeslaJellymon champion.
+        if (isCurrently(Form.FormTypes.CHAMPION, "teslajellymon") && hasNotUnlocked("Thetismon") && meetsStatRequirement("LEVEL", 25)) {
+            addEvolution("Thetismon", Form.FormTypes.ULTIMATE);
+        }
     }
     
     @Override
     public void unlockMegaEvolutions() {
         if (!hasEmptySlots() || digi.digivolutions.getMegaForms().m_128440_() >= digi.digivolutions.getMaxMega()) return;
+
+        // Amphimon continues the line only from a Thetismon ultimate.
+        if (isCurrently(Form.FormTypes.ULTIMATE, "thetismon") && hasNotUnlocked("Amphimon") && meetsStatRequirement("LEVEL", 35)) {
+            addEvolution("Amphimon", Form.FormTypes.MEGA);
+        }
     }
     
     @Override
